The collection journey test reads the newest order from the backend after placing the request, but never establishes that this order is new. An earlier order with the same delivery type, pharmacy and course would satisfy it, and a duplicate order would go unnoticed. The test should prove three things: nothing is ordered before the user places the order, placing it stores exactly one new order and leaves the earlier ones listed, and finishing the request and rating the app adds no further order. Other request tests should be able to make the same check. Existing checks and helpers stay as they are.

After the order is placed and notifications are allowed, the test takes ordersOnBackend().first() and checks its delivery_type, its pharmacy_ods_code and the course_id of its first item. Taking the first element is right in itself, because ordersOnBackend lists the newest order first. However, the newest order is only the order just placed if placing actually stored something, and nothing in the test establishes that.

The cause is that the test has no earlier state to compare with. The consent check next to it does this properly: it asserts that order_updates_push_notification_consent is false immediately before "Place order", and true after the user has allowed notifications. For orders there is only the reading afterwards, so the three assertions describe the content of some order, not the effect of this journey.

Suppose the backend lists orders A and B before the request, with A being a collectFromPharmacy order at FQ103 for course c-1001-2. If "Place order" stores nothing, the list is still A, B. Under the present lines first() returns A and all three content assertions pass. With the new lines the ids recorded at the start are A and B, so three ids are expected, two are found, and the test fails with both lists in its message.

The opposite fault is hidden as well. If the tap stores two orders, C and then D, the list becomes D, C, A, B. At present D is read, its content is right, and C is never looked at. With the new lines the expected size is 3 and the actual size is 4, so the duplicate is caught. For someone who waits for medication, an order sent twice matters as much as one that is never sent.

I compare order ids rather than only the number of orders. RequestPaymentTest already compares the size of ordersOnBackend() before and after, which is a good start, but a count says nothing about which orders are in the list. If one earlier order disappeared while two new ones arrived, the count would still rise by one. The field order_id is safe to rely on, because RequestDeliveryTest already looks up an order by it.

The comparison belongs in RequestJourney, beside ordersOnBackend, because every request test faces the same question. One helper, orderIdsOnBackend, returns the ids, and another, orderPlacedSince, takes the earlier ids and returns the new order. I prefer this to a helper that takes the placing steps as a lambda, because the journey then stays a flat sequence of clicks and the same recorded ids can serve several checks. I also leave ordersOnBackend alone, since the other request tests use its result directly.

Inside orderPlacedSince the size is checked first, so a missing or duplicated order produces the plainest failure. Next, the ids after the first one must equal the earlier ids in their old sequence. That catches a lost order, and also a new order that is not listed first: a result of A, C, B has the right size, but dropping its first id leaves C, B instead of A, B. Finally, the first id must not be one of the earlier ids, which covers a backend that lists A, A, B. An empty earlier list needs no special case, because one order is then expected and nothing has to follow it.

I record the ids directly after startRequest, since backendGet needs the session that is cached at sign-in, and the pharmacy has not been chosen yet at that point. Immediately before "Place order" the list must still equal the recorded one, so choosing a pharmacy and reviewing the summary are shown to order nothing. This assumes the backend does not list unfinished drafts under patients/orders. That is probably so, but it should be confirmed when the test is run.

The last comparison comes after the rating, at the end of the test. By then "Continue" has finished the request, its result has been handed to the Dashboard and the store page has been opened. The expected list is the id of the placed order followed by the earlier ids. A result handler that submitted the order again would therefore fail here, although it would be too late for the check made right after placing.

No existing assertion is dropped or loosened, and the order whose content is checked is still the first one in the list. The visible cost is a few more GET requests to the test backend. RequestDeliveryTest and RequestExemptionTest read ordersOnBackend().first() in the same way as this test does today, and they keep compiling and behaving as before. They can adopt the new helpers later. The description of the test has to mention the new guarantees, so that it still says what the journey covers.

@@ -115,6 +115,27 @@
     /** The orders the backend holds for the signed-in user, newest first. */
     fun ordersOnBackend(): List<JSONObject> =
         JSONArray(backendGet("patients/orders")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The ids of the orders the backend holds for the signed-in user, newest first. */
+    fun orderIdsOnBackend(): List<String> = ordersOnBackend().map { it.getString("order_id") }
+
+    /**
+     * The one order placed since [orderIdsOnBackend] returned [earlierIds]. Fails when there is no
+     * new order or more than one, when an earlier order is gone, and when the new order is not
+     * listed first.
+     */
+    fun orderPlacedSince(earlierIds: List<String>): JSONObject {
+        val orders = ordersOnBackend()
+        val ids = orders.map { it.getString("order_id") }
+        val change = "orders before: $earlierIds, now: $ids"
+        // The size goes first, so a missing or a duplicated order gives the plainest failure.
+        assertEquals(change, earlierIds.size + 1, ids.size)
+        // The earlier orders must all follow the new one, in the sequence they had before.
+        assertEquals(change, earlierIds, ids.drop(1))
+        // An earlier order that is merely listed twice is not a new one.
+        assertFalse(change, ids.first() in earlierIds)
+        return orders.first()
+    }
 }
 
 /** A collection request, from the Dashboard's selection to the reminder after the order. */
@@ -122,13 +143,17 @@
 
     /**
      * Collection from another pharmacy found by postcode (one that is closing: the
-     * summary says when); the user allows order notifications, which the backend records; back on the
-     * Dashboard the app asks once for a rating.
+     * summary says when); nothing is ordered until the user places the order, which stores exactly
+     * one; the user allows order notifications, which the backend records; back on the Dashboard
+     * the app asks once for a rating, and the backend still holds just that one new order.
      */
     @Test
     fun collectionFromAPharmacyFoundByPostcode() {
         // Uses the default medication of startRequest.
         startRequest("alex.taylor@example.com")
+        // Read after the sign-in, which caches the session the backend calls need. The later
+        // checks compare with this list to tell the order of this request from earlier ones.
+        val idsBefore = orderIdsOnBackend()
         click("Collect from this pharmacy")
         assertEquals("Check your order", texts().first())
         clickNth("Edit", 1) // the collection pharmacy
@@ -148,13 +173,16 @@
         // it.
         assertFalse(JSONObject(backendGet("coopuser/consent")).getBoolean("order_updates_push_notification_consent"))
 
+        // Choosing the pharmacy and reviewing the summary have not ordered anything yet.
+        assertEquals(idsBefore, orderIdsOnBackend())
         click("Place order")
         // Granted before the tap, so the app's permission request resolves as allowed.
         grantNotifications()
         click("Allow notifications")
         assertTrue(texts().toString(), texts().any { it.startsWith("We will remind you when it is time to reorder.") })
-        // first() is the newest order, because ordersOnBackend returns orders newest first.
-        val order = ordersOnBackend().first()
+        // Exactly one order is new, so the checks below cannot pass on an order that was there
+        // before this request.
+        val order = orderPlacedSince(idsBefore)
         assertEquals("collectFromPharmacy", order.getJSONObject("fulfillment").getString("delivery_type"))
         // The ODS code must belong to the pharmacy chosen in the search, not the one the summary
         // started with.
@@ -182,5 +210,9 @@
         assertTrue(store.dataString, store.dataString!!.contains("id=com.meldenia.prescriptions"))
         // The stored flag is what the app reads to ask only once.
         assertTrue(PreferenceUtils.getHasShownRatingPrompt(dashboard))
+
+        // Finishing the request, handing its result to the Dashboard and rating the app must not
+        // send the order a second time.
+        assertEquals(listOf(order.getString("order_id")) + idsBefore, orderIdsOnBackend())
     }
 }
